A bus line detail lookup always returns the route polyline with every point the service sends. A screen that draws a whole line at a small scale has to hold and draw many points that land almost on top of each other. Let callers of the detail lookup give a minimum spacing in micro-degrees, so that route points closer than that to the previously kept one are left out. The thinned route must still begin and end where the full one does, and scalar fields and stations are unaffected. The existing lookup by uid alone must keep returning the full route.

Today fetchBusDetails takes only a uid, builds the URL, fetches the reply and hands it to parseBusDetailsResponse, which passes the poi object on to parseBusDetails. In the route loop each pair that gets as far as the GeoPoint construction is added to busInfo.points without condition. The caller therefore has no say in how dense the polyline is. For an overview of a whole line that density is mostly waste, because neighbouring points fall on the same few pixels.

Callers could thin the list themselves, but each would then repeat the same work, and the full list would already have been built. The parsing loop is the better place: it has both coordinates in hand as plain numbers before they disappear into a GeoPoint, so the comparison needs nothing from that class beyond the constructor already used here. The cost is passing one int through two private methods, which is modest. The download itself does not shrink, since the URL is built from the uid alone, and I make no claim that it does.

The spacing is in micro-degrees because that is the unit the loop already produces by multiplying by 1e6. A distance in metres would need a latitude-dependent conversion, which is more than a drawing aid calls for. A point is passed over only when both its latitude and its longitude differ from the last kept point by less than the spacing. That is a square test, cheap and easy to explain, and a point whose difference on either axis equals the spacing is kept. I compare against the last kept point and not the previous raw one, because otherwise a long run of tiny steps could be dropped entirely however far it travels.

Take a route of four pairs at latitude 39.5 with longitudes 116.25, 116.375, 116.5 and 116.625. The present lines give four points, with longitudes 116250000, 116375000, 116500000 and 116625000. With a spacing of 200000, the first is kept, the second is 125000 away and is passed over, and the third is 250000 away and is kept. The fourth is again only 125000 from the last kept one, so the loop passes over it too, but as the end of the route it is appended afterwards. The result is three points: 116250000, 116500000 and 116625000.

That final append is the part that is easy to miss. Without it a thinned line would stop short of its terminus. I remember the latest point passed over, clear it whenever a point is kept, and add it once the loop finishes. Working from the latest usable point is safer than testing the loop index, since the last entry of the split string need not be a usable pair. One consequence is that the last two points may lie closer together than the spacing, which I accept and state in the method comment. A route that lies wholly within the spacing of its start comes out as just its first and last points.

The uid-only method stays and delegates with a spacing of 0. No absolute difference is less than 0, so nothing is passed over and the same four pairs give the same four points, repeated points included. A negative spacing behaves the same way, so it needs no special check. This holds only if the difference cannot overflow: the casts to int can saturate on absurd input, and Math.abs of an int difference can itself come out negative. Holding the kept position in long variables makes the subtraction long arithmetic and removes that trap.

The lazy creation of the points list stays ahead of the spacing test, so the test can use an empty list to recognise the first point, which is always kept. Once any point is built the list therefore exists and holds something, and the append after the loop cannot meet a null list, because a point can only be passed over after another has been kept.

A test should pin the four-pair example with spacings of 0 and 200000, a difference exactly equal to the spacing, and a route that lies wholly inside it. It should also check that a reply with no usable pair still leaves the list null. Since the fetch goes through a static call on PoiSearch, such a test probably has to reach the private parsing step or supply a prepared response.

@@ -28,6 +28,23 @@
 	 *            查询时要用
 	 */
 	public BusInfoDetails fetchBusDetails(final String uid) throws Exception {
+		// A spacing of 0 keeps every route point.
+		return fetchBusDetails(uid, 0);
+	}
+
+	/**
+	 * Looks up a line like fetchBusDetails(uid), but thins the route polyline for small scales.
+	 * The first and last route points are always kept, so the last two may be closer together
+	 * than the spacing.
+	 * 
+	 * @param uid
+	 *            查询时要用
+	 * @param minPointSpacing
+	 *            micro-degrees; a route point is left out when both its latitude and its
+	 *            longitude are less than this away from the last kept point. 0 or less keeps all
+	 */
+	public BusInfoDetails fetchBusDetails(final String uid,
+			final int minPointSpacing) throws Exception {
 		// Stays null unless both the URL build and the fetch succeed, so callers must treat null
 		// as "no details".
 		BusInfoDetails result = null;
@@ -35,14 +52,15 @@
 		if (strUrl != null) {
 			BitmapCache resp = PoiSearch.fetchResponse(strUrl);
 			if (resp != null) {
-				result = parseBusDetailsResponse(resp);
+				result = parseBusDetailsResponse(resp, minPointSpacing);
 			}
 		}
 		return result;
 	}
 
 	
-	private BusInfoDetails parseBusDetailsResponse(final BitmapCache netResponse)
+	private BusInfoDetails parseBusDetailsResponse(
+			final BitmapCache netResponse, final int minPointSpacing)
 			throws Exception {
 		BusInfoDetails result = null;
 		if (netResponse != null) {
@@ -74,7 +92,8 @@
 							if (jsonObjDetail != null) {
 								JSONObject jsonObjPoi = jsonObjDetail
 										.getJSONObject("poi");
-								result = this.parseBusDetails(jsonObjPoi);
+								result = this.parseBusDetails(jsonObjPoi,
+										minPointSpacing);
 							}
 						}
 					}
@@ -87,9 +106,11 @@
 	/**
 	 * Fills a BusInfoDetails from the "poi" object: scalar fields first, then stations, then the
 	 * route polyline. Every getString or getDouble on a missing key throws, so a partly formed
-	 * line is never returned.
-	 */
-	private BusInfoDetails parseBusDetails(JSONObject jsonObjPoi)
+	 * line is never returned. Route points closer than minPointSpacing to the last kept one are
+	 * left out, except for the end of the route.
+	 */
+	private BusInfoDetails parseBusDetails(JSONObject jsonObjPoi,
+			final int minPointSpacing)
 			throws JSONException {
 		BusInfoDetails busInfo = null;
 		do {
@@ -144,6 +165,12 @@
 					if (strLatLngs != null) {
 						int iLatLngLen = strLatLngs.length;
 						if (iLatLngLen > 0) {
+							// Position of the last kept point, held as long so that the
+							// differences below cannot overflow.
+							long keptLat = 0;
+							long keptLng = 0;
+							// Latest point left out since the last kept one.
+							GeoPoint skippedPoint = null;
 							for (int i = 0; i < iLatLngLen; i++) {
 								String strLatlng = strLatLngs[i];
 								if (strLatlng != null) {
@@ -166,12 +193,25 @@
 										if (busInfo.points == null) {
 											busInfo.points = new ArrayList<GeoPoint>();
 										}
-										GeoPoint geoRoute = new GeoPoint(
-												(int) (1e6 * route_pointy),
-												(int) (1e6 * route_pointx));
+										int lat = (int) (1e6 * route_pointy);
+										int lng = (int) (1e6 * route_pointx);
+										GeoPoint geoRoute = new GeoPoint(lat, lng);
+										if (!busInfo.points.isEmpty()
+												&& Math.abs(lat - keptLat) < minPointSpacing
+												&& Math.abs(lng - keptLng) < minPointSpacing) {
+											skippedPoint = geoRoute;
+											continue;
+										}
 										busInfo.points.add(geoRoute);
+										keptLat = lat;
+										keptLng = lng;
+										skippedPoint = null;
 									}
 								}
+							}
+							// A thinned route still has to reach its end.
+							if (skippedPoint != null) {
+								busInfo.points.add(skippedPoint);
 							}
 						}
 					}
